When a region is set and the phone-number text is not plain digits (for example "555-1234"), validation returns an error, but the field never shows it. The user gets no visible feedback. Unparsable input should show the same invalid-number error on the field as any other rejected number.

With a region set, `validate` parses the text with `Long.parseLong`. If that throws `NumberFormatException`, the catch block prints a stack trace, sets `VALIDATE_RESULT_PHONE_NUMBER_ERROR_INVALID` and returns at once. That early return skips `onValidated(view, validateResult)`, so `showError` never runs and the bound `TextInputLayout` keeps whatever it showed before. The callers in the login, signup and forgot-password phone screens receive the INVALID result. The user, though, sees an error only for empty text and for numbers that parse but have the wrong type, not for text with dashes or spaces. The stack trace also goes to stderr instead of through the `Logger` the method already uses.

I want the parse failure to flow into the same end point as every other outcome rather than leaving the method on its own. A flag records whether parsing succeeded. The libphonenumber classification runs only when it did; otherwise the result is INVALID. Then the existing single `onValidated` call at the bottom reports it. This keeps one reporting path instead of adding a second `onValidated` call inside the catch. The failure is logged through `Logger.debug` with `TAG`, matching the debug line just above.

The return value callers get does not change for any input. The difference is that `onValidated` now runs for unparsable text. That also reaches `super.onValidated`, which probably only records or forwards the result. The class header comment currently documents the exception to reporting, so it has to be rewritten. The comment about the early return disappears with it. A test should pin down that "555-1234" with a region set returns INVALID and that the bound view receives the error. A valid mobile number should still return NO_ERROR.

For example, take "555-1234" with any region. Today it returns INVALID and the view is untouched. With the new lines it returns INVALID and `showError` is called on the view. A digits-only number that libphonenumber classes as MOBILE still yields NO_ERROR and is reported exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Checks phone-number text against a chosen country region using libphonenumber, and accepts only
  * numbers it classes as mobile or fixed-line-or-mobile. Callers set the region on the shared
- * instance through the chained setter, then call validate. validate passes its result to the bound
- * view through onValidated, except when the text cannot be parsed as digits. While no region is
- * set, any non-empty text passes.
+ * instance through the chained setter, then call validate. validate passes every result to the
+ * bound view through onValidated, including the error for text that cannot be parsed as digits.
+ * While no region is set, any non-empty text passes.
  */
 package com.ralnevia.android;
 
@@ -47,27 +47,30 @@
             if (countryRegion != null) {
                 Logger.debug(TAG, text + " " + countryRegion.getIsoCountryCode() + " " + countryRegion.getPhoneCountryCode());
                 PhoneNumber phoneNumber = new PhoneNumber();
+                boolean parsed = true;
                 try {
                     // Long.parseLong accepts only an optional sign and digits, so "555-1234" or
                     // "+44..." throws, while "0123" parses as 123 and drops the leading zero.
                     phoneNumber.setNationalNumber(Long.parseLong(text));
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    // Unparsable text is reported to the view below like any other invalid number.
+                    Logger.debug(TAG, "Phone number is not plain digits: " + text);
+                    parsed = false;
+                }
+                if (!parsed) {
                     validateResult = ValidateResult.VALIDATE_RESULT_PHONE_NUMBER_ERROR_INVALID;
-                    // Returns early, so onValidated is not called and the view shows no error for
-                    // unparsable text.
-                    return validateResult;
-                }
-                phoneNumber.setCountryCode(countryRegion.getPhoneCountryCode());
-                phoneNumber.setCountryCodeSource(CountryCodeSource.FROM_NUMBER_WITHOUT_PLUS_SIGN);
-                // libphonenumber classifies the number by combining the region's country code with
-                // the national number.
-                PhoneNumberType type = PhoneNumberUtil.getInstance().getNumberType(phoneNumber);
-                // Any other type, such as FIXED_LINE or UNKNOWN, is rejected.
-                if (type == PhoneNumberType.MOBILE || type == PhoneNumberType.FIXED_LINE_OR_MOBILE) {
-                    validateResult = ValidateResult.VALIDATE_RESULT_NO_ERROR;
                 } else {
-                    validateResult = ValidateResult.VALIDATE_RESULT_PHONE_NUMBER_ERROR_INVALID;
+                    phoneNumber.setCountryCode(countryRegion.getPhoneCountryCode());
+                    phoneNumber.setCountryCodeSource(CountryCodeSource.FROM_NUMBER_WITHOUT_PLUS_SIGN);
+                    // libphonenumber classifies the number by combining the region's country code
+                    // with the national number.
+                    PhoneNumberType type = PhoneNumberUtil.getInstance().getNumberType(phoneNumber);
+                    // Any other type, such as FIXED_LINE or UNKNOWN, is rejected.
+                    if (type == PhoneNumberType.MOBILE || type == PhoneNumberType.FIXED_LINE_OR_MOBILE) {
+                        validateResult = ValidateResult.VALIDATE_RESULT_NO_ERROR;
+                    } else {
+                        validateResult = ValidateResult.VALIDATE_RESULT_PHONE_NUMBER_ERROR_INVALID;
+                    }
                 }
             }
         }
